The intro picker fragment repeats itself in ways that make it easy to change one copy and forget the other. The "intro selected" look of the upload button (label, tick icon and orange tint) is spelled out twice: once when the view is rebuilt and once when the path lookup finishes. The gallery result handler is buried in four nested ifs, checks the same URI twice and calls `data.getData()` four times. The fragment should show the selected state, open the gallery and start the preview each from one place, with a flat result handler. Behaviour must stay exactly as it is today.

The fragment has three jobs. It opens the gallery chooser for a video. It starts playing whatever the user picks in the shared studio player. It flips the upload button into a "selected" look once PickiT has resolved the picked URI to a file path. Each job is written inline where it is triggered, and that is where the duplication comes from.

The clearest duplicate is the selected look. In onCreateView, when `New_Studio.intro_path` is already set, the code sets the text "Intro selected", swaps `intro_img` to `R.drawable.ic_ok` and tints it with `Color.parseColor("#FE6727")`. PickiTonCompleteListener does the same three calls with the same literals after it stores the new path. The comment on the restore block says the point is to show the same look again when the view is rebuilt. Nothing enforces that today. If someone changes the colour or the label in one place, a freshly picked intro and a restored intro look different. I want one private method that applies the look, called from both sites. The label and tint will be named constants so the literals appear once.

The second weak spot is onActivityResult. It checks `resultCode == Activity.RESULT_OK`, then the request code, and then reads `data.getData()` into `selectedVideoUri`. After testing that for null, it tests `data.getData() != null` again. Inside that, it calls `data.getData()` twice more, for `pickiT.getPath` and for `MediaItem.fromUri`. The inner check can never fail once the outer one has passed, because `getData()` on the same Intent returns the same value. So the four levels of nesting hide a simple rule: act only on a successful gallery result with a non-null URI. I will flatten this into early returns and use the `selectedVideoUri` local throughout.

The playback part of that handler is a self-contained unit. It builds a MediaItem from the URI, clears the player's items, adds the new one, prepares and sets play-when-ready. Then it shows `New_Studio.rr22` and hides `New_Studio.main_rr`. I will move this into a method that takes the URI. That keeps the result handler down to three steps: filter, start the path lookup, play. The existing comments about playing from the content URI without waiting for the lookup, and about swapping the panels, move onto that method so they stay next to the code they describe.

The click listener on `popup_upload` holds the chooser intent construction inline in an anonymous class. I will move the body into a method that opens the gallery. The listener stays an anonymous `View.OnClickListener`, because that is the file's style, and it only delegates. Inside the anonymous class the unqualified call resolves to the fragment's method. OnClickListener declares nothing with that name. `startActivityForResult` is still the fragment's own method, called with the same chooser title "Select Video" and `REQUEST_TAKE_GALLERY_VIDEO`, so the result still arrives at the same handler.

I considered a different shape for the selected state: keep a boolean field and refresh the button from it. The fragment has no such state of its own, though. The source of truth is `New_Studio.intro_path`, and the completion callback writes it just before updating the UI. A plain method that applies the look is the smallest thing that removes the duplication without adding state. Each caller keeps its own condition. onCreateView still tests `intro_path != null`, and the completion callback still tests `path != null` before it assigns the path and calls the method.

I also considered merging the player-start code into the completion callback, so playback happens only once a path exists. That would change behaviour. Today the preview starts immediately from the content URI, and the completion callback's comment says a null path leaves the video playing. The refactor must keep that order. So `pickiT.getPath` is still called first, with the same URI and `Build.VERSION.SDK_INT`, and playback follows right after in the same call.

On edge cases, the early-return conditions must match the old nesting exactly. The old code does nothing unless both `resultCode == Activity.RESULT_OK` and `requestCode == REQUEST_TAKE_GALLERY_VIDEO` hold. The new guard returns when either is false, which is the same set of cases. A null URI returned from `getData()` also returns early, as before.

The one case I deliberately leave alone is a null `data` Intent on a successful result. The old code dereferences `data` right after the two checks, and the new code does the same at the same point. Adding a guard there is a separate decision and not part of tidying this method.

Two examples show the behaviour is unchanged. Say the user picks a video and the result is RESULT_OK with request code 100 and a URI such as content://media/external/video/media/42. Under the present lines, both outer checks pass and both null checks pass. getPath is called with that URI, the player is loaded with a MediaItem from it and set to play, and rr22 becomes visible while main_rr is gone. Under the new lines, the guard passes, the URI is non-null, getPath gets the same URI, and the play method performs the same four player calls and two visibility changes in the same order.

Now say the user backs out of the chooser, giving RESULT_CANCELED with request code 100. Under the present lines the first if fails and nothing happens. Under the new lines the guard returns immediately, so the player and `intro_path` are untouched in both versions.

For the completion callback, a path like /storage/emulated/0/DCIM/intro.mp4 is stored in `New_Studio.intro_path` in both versions. The button then reads "Intro selected" and shows the ok icon tinted #FE6727. With a null path, both versions skip the assignment and the UI update. The existing comment about a null path leaving things unchanged stays true, so it stays as it is. The restore comment in onCreateView also stays accurate, since the block still restores the selected look, now through the shared method.

Nothing outside the fragment needs to change. New_Studio creates it with the public no-argument constructor and adds it to its pager adapter. That constructor and the PickiTCallbacks methods keep their signatures. All new members are private, and the fields `view`, `pickiT`, `intro_img` and `popup_upload` keep their names and types. No imports are added or dropped: Uri, Color, ColorStateList, MediaItem and View are all still used.

A test should pin down the observable contract rather than the structure. After PickiTonCompleteListener receives a non-null path, `New_Studio.intro_path` holds that path, `popup_upload` reads "Intro selected", and the image has the #FE6727 tint. A null path must leave the previous label and `intro_path` alone. Recreating the view with `intro_path` already set must give the same label and tint as the completion callback, which is exactly what sharing one method guarantees. For onActivityResult, a cancelled result and a mismatched request code must leave the player's media items untouched. A successful result must clear and reload the player and swap the two panels' visibility.

@@ -36,6 +36,12 @@
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
 
+    /**
+     * Label and tint shown on the upload button once an intro video has been chosen.
+     */
+    private static final String SELECTED_LABEL = "Intro selected";
+    private static final String SELECTED_TINT = "#FE6727";
+
     View view;
 
     PickiT pickiT;
@@ -64,23 +70,37 @@
         popup_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setType("video/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_TAKE_GALLERY_VIDEO);
+                openGallery();
             }
         });
 
         // Restores the selected look when an intro was already chosen before this view was
         // created.
         if (New_Studio.intro_path != null) {
-            popup_upload.setText("Intro selected");
-            intro_img.setImageResource(R.drawable.ic_ok);
-            intro_img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FE6727")));
+            showIntroSelected();
         }
 
         return view;
+    }
+
+    /**
+     * Opens the gallery chooser for a video; the pick comes back through onActivityResult.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.setType("video/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_TAKE_GALLERY_VIDEO);
+    }
+
+    /**
+     * Marks the upload button as selected, both after a pick resolves and when the view is rebuilt
+     * with an intro already chosen.
+     */
+    private void showIntroSelected() {
+        popup_upload.setText(SELECTED_LABEL);
+        intro_img.setImageResource(R.drawable.ic_ok);
+        intro_img.setImageTintList(ColorStateList.valueOf(Color.parseColor(SELECTED_TINT)));
     }
 
     @Override
@@ -88,33 +108,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the gallery request is handled; a cancelled pick leaves the
         // player and intro_path unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TAKE_GALLERY_VIDEO) {
+            return;
+        }
 
-                Uri selectedVideoUri = data.getData();
+        Uri selectedVideoUri = data.getData();
+        if (selectedVideoUri == null) {
+            return;
+        }
 
-                if (selectedVideoUri != null) {
-                    if (data.getData() != null) {
+        // Starts resolving the file path; the result comes later in
+        // PickiTonCompleteListener, not from this call.
+        pickiT.getPath(selectedVideoUri, Build.VERSION.SDK_INT);
 
-                        // Starts resolving the file path; the result comes later in
-                        // PickiTonCompleteListener, not from this call.
-                        pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
+        playIntro(selectedVideoUri);
+    }
 
-                        // Playback uses the content URI directly, so preview starts without
-                        // waiting for the path lookup.
-                        MediaItem mediaItem = MediaItem.fromUri(data.getData());
-                        New_Studio.player.clearMediaItems();
-                        New_Studio.player.addMediaItem(mediaItem);
-                        New_Studio.player.prepare();
-                        New_Studio.player.setPlayWhenReady(true);
+    /**
+     * Plays the picked video in the shared studio player.
+     */
+    private void playIntro(Uri videoUri) {
+        // Playback uses the content URI directly, so preview starts without
+        // waiting for the path lookup.
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        New_Studio.player.clearMediaItems();
+        New_Studio.player.addMediaItem(mediaItem);
+        New_Studio.player.prepare();
+        New_Studio.player.setPlayWhenReady(true);
 
-                        // Shows the player panel and hides the main panel while the intro plays.
-                        New_Studio.rr22.setVisibility(View.VISIBLE);
-                        New_Studio.main_rr.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Shows the player panel and hides the main panel while the intro plays.
+        New_Studio.rr22.setVisibility(View.VISIBLE);
+        New_Studio.main_rr.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,9 +164,7 @@
         if (path != null) {
 
             New_Studio.intro_path = path;
-            popup_upload.setText("Intro selected");
-            intro_img.setImageResource(R.drawable.ic_ok);
-            intro_img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FE6727")));
+            showIntroSelected();
         }
     }
 }
